The map fragment proxy sends each call under a bare transaction number, written inline in twelve methods. Which number belongs to which remote method is only written down in one comment inside onStop, and that comment covers only six of them. Checking the wire contract, or adding a call later, means reading every method body and hoping no number is mistyped or reused. The codes should be named and listed together in one place, next to the proxy, so the protocol can be reviewed at a glance. The numbers sent on the wire must stay exactly as they are today.

Right now every delegate method builds its parcel and then calls transactVoid or transactWithReply with a literal integer. initialize uses 2, onCreate 3, onCreateView 4, onResume 5, onPause 6, onStop 7, onDestroy 8, onLowMemory 9, onSaveInstanceState 10, getMapAsync 12, onStart 15 and onExit 16. Those integers are the whole contract with the remote IMapFragmentDelegate. Each one is the code the other process switches on to decide which method to run and how to read the arguments that follow.

The trouble is that nothing groups them. A reader who wants to know whether 11 is taken, or what 12 means, has to scan the whole class. The only summary is the comment inside onStop. It names onResume, onPause, onStop, onDestroy, onStart and onExit, and it leaves out initialize, onCreate, onCreateView, onLowMemory, onSaveInstanceState and getMapAsync. The initialize comment refers to "code 2", which is one more place that repeats the literal. If someone later adds a call and picks a number that is already in use, the compiler cannot notice. The remote side would then quietly run the wrong method with a parcel laid out for a different one.

I want one block of named constants at the top of the class, in numeric order, with a short comment saying the numbers are fixed by the remote side and must not be renumbered. Each method then refers to its constant. This is the file's own concern. The proxy exists to map Java calls onto binder codes, and today that mapping is spread across twelve bodies instead of being stated once.

I considered an enum, but an enum gives nothing here. BaseProxy's transactVoid and transactWithReply take an int, so every call site would need a .ordinal() or a field lookup. The numbering also has gaps at 1, 11, 13 and 14, which ordinals cannot express. Plain static final int constants are compile-time constants, so the value inlined into each transaction call is the same integer as before.

I also thought about pulling the no-argument calls into a small helper that takes only a code. That would shorten onStart, onStop and the rest by a token each, but it would not make the protocol any clearer. It would also add a second path into transactVoid to keep in mind, so I leave those calls as transactVoid(CODE, obtainData()).

The constants will be package-private rather than private. A receiving stub in the same package, or a test that decodes transactions, can then read the same names instead of repeating the numbers. They need not be public to other packages, and nothing outside needs them today. The constructor and the interface descriptor string stay exactly as they are. I am not touching the string, only adding fields above the constructor.

The comments need care. The one in onStop that lists the lifecycle codes becomes redundant once the table exists, and it was incomplete anyway. I will replace it with a pointer to the constants. The initialize comment says the argument order must match what the remote side reads "for code 2". I will keep that intent and refer to TRANSACTION_INITIALIZE instead, so the comment and the table cannot drift apart. The comment in onSaveInstanceState about the reply flag and recycling describes behaviour that does not change, so it stays. So does the note in getMapAsync about the callback crossing as a binder.

Take two examples. Calling onStop today runs transactVoid(7, obtainData()). Afterwards it runs transactVoid(TRANSACTION_ON_STOP, obtainData()), and TRANSACTION_ON_STOP is 7, so the same empty data parcel goes out under code 7. Calling onSaveInstanceState with a bundle today writes the bundle and sends transactWithReply(10, data). Afterwards it sends transactWithReply(TRANSACTION_ON_SAVE_INSTANCE_STATE, data) with the constant equal to 10. The reply handling is unchanged: it reads the int flag, reads the bundle into outState if the flag is nonzero, and recycles the reply.

The main risk in this rewrite is a transcription slip, such as giving onPause the value meant for onResume, because 5 and 6 sit next to each other. To guard against that, I will list the constants in numeric order and check each one against the literal it replaces, method by method, before anything else.

No caller behaviour changes. Public method signatures, argument order in each parcel and which calls read a reply all stay the same. The program builds the proxy directly around a binder object, as in new MapFragmentDelegateProxy(new MapFragmentBinder()). That construction works as before because the constructor is untouched.

A test should pin the mapping itself. Wrap the proxy around a fake IBinder that records the code of each transact call. Invoke each of the twelve delegate methods once, and assert the recorded code: 2 for initialize, 3 for onCreate, 4 for onCreateView, and so on up to 16 for onExit. That fixes the wire numbers independently of the constant names, so a future renaming or reordering of the table cannot shift a code unnoticed. A second assertion can check that no two constants share a value.

@@ -19,6 +19,22 @@
 
 public final class MapFragmentDelegateProxy extends BaseProxy implements MapFragmentDelegate {
 
+    // Transaction codes the remote side switches on, one per delegate method. They are part of
+    // the wire contract: the numbering has gaps and is not in call order, and no value may be
+    // renumbered or reused.
+    static final int TRANSACTION_INITIALIZE = 2;
+    static final int TRANSACTION_ON_CREATE = 3;
+    static final int TRANSACTION_ON_CREATE_VIEW = 4;
+    static final int TRANSACTION_ON_RESUME = 5;
+    static final int TRANSACTION_ON_PAUSE = 6;
+    static final int TRANSACTION_ON_STOP = 7;
+    static final int TRANSACTION_ON_DESTROY = 8;
+    static final int TRANSACTION_ON_LOW_MEMORY = 9;
+    static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+    static final int TRANSACTION_GET_MAP_ASYNC = 12;
+    static final int TRANSACTION_ON_START = 15;
+    static final int TRANSACTION_ON_EXIT = 16;
+
     public MapFragmentDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
     }
@@ -26,19 +42,19 @@
     @Override
     public final void initialize(IObjectWrapper resources, GoogleMapOptions mapOptions, Bundle args) throws RemoteException {
         // Argument order, wrapper then options then bundle, must match what the remote side reads
-        // for code 2.
+        // for TRANSACTION_INITIALIZE.
         Parcel data = obtainData();
         ParcelCodec.writeStrongInterface(data, resources);
         ParcelCodec.writeParcelable(data, mapOptions);
         ParcelCodec.writeParcelable(data, args);
-        transactVoid(2, data);
+        transactVoid(TRANSACTION_INITIALIZE, data);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) throws RemoteException {
         Parcel data = obtainData();
         ParcelCodec.writeParcelable(data, outState);
-        Parcel reply = transactWithReply(10, data);
+        Parcel reply = transactWithReply(TRANSACTION_ON_SAVE_INSTANCE_STATE, data);
         // A nonzero flag means a Bundle follows, which is read into the caller's outState in
         // place; a zero leaves outState as it was.
         if (reply.readInt() != 0) {
@@ -50,7 +66,7 @@
 
     @Override
     public final void onStart() throws RemoteException {
-        transactVoid(15, obtainData());
+        transactVoid(TRANSACTION_ON_START, obtainData());
     }
 
     @Override
@@ -60,46 +76,45 @@
         ParcelCodec.writeStrongInterface(data, container);
         ParcelCodec.writeParcelable(data, args);
         // The result comes back as a wrapped object decoded from the reply by WrapperParcels.
-        return WrapperParcels.readObjectWrapper(transactWithReply(4, data));
+        return WrapperParcels.readObjectWrapper(transactWithReply(TRANSACTION_ON_CREATE_VIEW, data));
     }
 
     @Override
     public final void onCreate(Bundle args) throws RemoteException {
         Parcel data = obtainData();
         ParcelCodec.writeParcelable(data, args);
-        transactVoid(3, data);
+        transactVoid(TRANSACTION_ON_CREATE, data);
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        // Lifecycle codes are not in call order: onResume is 5, onPause 6, onStop 7, onDestroy 8,
-        // onStart 15 and onExit 16.
-        transactVoid(7, obtainData());
+        // Lifecycle codes are not in call order; see the TRANSACTION_ constants for the full table.
+        transactVoid(TRANSACTION_ON_STOP, obtainData());
     }
 
     @Override
     public final void onExit() throws RemoteException {
-        transactVoid(16, obtainData());
+        transactVoid(TRANSACTION_ON_EXIT, obtainData());
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
-        transactVoid(8, obtainData());
+        transactVoid(TRANSACTION_ON_DESTROY, obtainData());
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        transactVoid(9, obtainData());
+        transactVoid(TRANSACTION_ON_LOW_MEMORY, obtainData());
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        transactVoid(6, obtainData());
+        transactVoid(TRANSACTION_ON_PAUSE, obtainData());
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        transactVoid(5, obtainData());
+        transactVoid(TRANSACTION_ON_RESUME, obtainData());
     }
 
     @Override
@@ -108,6 +123,6 @@
         // The callback goes across as a binder; the remote map calls back into it later, which
         // OnMapReadyCallbackStub handles.
         ParcelCodec.writeStrongInterface(data, callback);
-        transactVoid(12, data);
+        transactVoid(TRANSACTION_GET_MAP_ASYNC, data);
     }
 }
